Some incomplete or unexpected responses are mishandled. A successful request whose result is not a `BaseHandler` crashes the listener on the cast. A response flagged as carrying an action, but with no action object, is silently dropped: neither `onSuccessful` nor `onError` runs, and server exceptions such as a logout are never handled. A response flagged for an update without an update payload crashes when the prompt is built.

Every such response should still reach a proper ending: success, the normal failure path, or simply no prompt. Callers should never be left waiting, and the app should not crash.

Today `onRequestDone` casts the result straight to `BaseHandler` as soon as `success` is true. The comment above the cast even admits it throws otherwise. A parser of some other type therefore ends in a `ClassCastException` inside the request callback. The loader has already been hidden at that point, but neither `onError` nor `end` ever runs.

Two more gaps come from trusting flags over payloads. `handleAction` reads `getAction()` and does nothing when it is null. This is documented as "A null action does nothing at all", but it means a response where `doAction()` is true and the action is missing is swallowed completely. In the failed case it is worse: the exception switch is only reached from the dismissal of the action dialog. So a failed response named "NotAuthorizedException" with a flagged but empty action never sends the logout broadcast. Likewise, the update block checks only `doUpdate()` and `hideUpdate`, then dereferences `update.title`. A null `getUpdate()` crashes there.

For the wrong result type, I want the same ending the code already uses for an unexplained failure. That ending is the server-error dialog when `showMessageOnFail` is set, otherwise `onError(result)` and `end(false)` directly. That logic currently lives inline in the failure branch of `onRequestDone`. Rather than copy it, I move it into a small private helper, `reportServerError`, and call it from both spots. The existing branch keeps exactly the same behaviour, including the dismissal order of `onError` then `end(false)`. After reporting, the method returns early, so the update block never touches a non-`BaseHandler` result.

For the missing action, the fix belongs in `handleAction` itself, not in the callers. Subclasses may call that protected method too. Without a dialog to wait for, a successful response goes straight to `onSuccessful(result,false)`. That call still runs on the handler's looper, because the success path reaches `handleAction` from inside the posted runnable. A failed response runs the exception switch when a non-empty name exists, then `onError(result)` and `end(false)`. I use `end(false)` because there is no `action.back` to consult.

I require a non-empty name here, matching the routing in `onRequestDone`, rather than the bare null check in the dialog dismissal. An empty name would otherwise fall into the default case and the subclass hook for nothing. For a custom exception name, the default case only shows its own dialog when `doAction()` is false. `handleAction` is probably only called with `doAction()` true, so `onError` fires once, from `handleAction`. A subclass calling it with `doAction()` false could get two `onError` calls, which is worth keeping in mind.

For the update, I add `getUpdate() != null` to the condition. The whole prompt is then skipped, and `hideUpdate` is not set, so a later complete prompt can still appear. There is one edge case. "OutdatedVersionException" without an update payload used to crash. Now it does nothing visible, because its switch case is empty. That is still better than a crash, and it is the server's data that is incomplete.

Some examples. A successful request whose parser is not a `BaseHandler`, with `showMessageOnFail` true, currently throws on the cast. With the fix it shows the server_error dialog, then on dismissal calls `onError` and `end(false)`. A response with `isSuccess()` true, `doAction()` true and a null action currently produces no callback. With the fix it produces `onSuccessful(result,false)`. A failed "NotAuthorizedException" response in the same shape currently produces nothing. With the fix it sends the "logout" broadcast, then calls `onError` and `end(false)`.

Tests should pin down each of these three shapes. They should also check that an ordinary failure without a name or action still yields the dialog-then-`onError` sequence. Finally, they should check that a null update leaves `hideUpdate` false. Comments that describe the cast and the null-action behaviour need rewriting to match.

@@ -99,8 +99,14 @@
 		hideLoader();
 
 		if( success ) {
-			// The result must be a BaseHandler, or this cast throws. This local shadows the
-			// Handler field of the same name, but post() still uses the field.
+			// A result that is not a BaseHandler cannot be routed, so it takes the generic
+			// server-error ending instead of throwing on the cast below.
+			if (!(result instanceof BaseHandler)) {
+				reportServerError(result);
+				return;
+			}
+
+			// This local shadows the Handler field of the same name, but post() still uses the field.
 			final BaseHandler mHandler = ((BaseHandler) result );
 			if (mHandler.isSuccess()) {
 				// Posted so that the action dialog or onSuccessful runs on the constructor
@@ -129,23 +135,16 @@
 					}
 				}else if (mHandler.doAction()){
 					handleAction(result,true);
-				}else if (showMessageOnFail) {
-					showMessageDialog(mActivity.getString(R.string.server_error), mActivity.getString(R.string.server_error_message), new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							onError(result);
-							end(false);
-						}
-					});
-				} else {
-					onError(result);
-					end(false);
+				}else {
+					reportServerError(result);
 				}
 			}
 
 			// Checked after the routing above for every successful response, so an update prompt
 			// can appear next to an action or error dialog.
-			if( mHandler.doUpdate() && !this.hideUpdate ) {
+			// A flagged update without an Update payload is skipped rather than read, and
+			// hideUpdate stays untouched so a later complete prompt can still appear.
+			if( mHandler.doUpdate() && !this.hideUpdate && mHandler.getUpdate() != null ) {
 				Update update = mHandler.getUpdate();
 
 				// Forced only for the exact name "OutdatedVersionException". The switch case for
@@ -226,6 +225,26 @@
 					});
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Generic failure ending for results with no exception name and no action, or that are not a
+	 * BaseHandler at all: the server-error dialog when showMessageOnFail is set, otherwise onError
+	 * and end(false) at once.
+	 */
+	private void reportServerError(final Object result) {
+		if (showMessageOnFail) {
+			showMessageDialog(mActivity.getString(R.string.server_error), mActivity.getString(R.string.server_error_message), new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onError(result);
+					end(false);
+				}
+			});
+		} else {
+			onError(result);
+			end(false);
 		}
 	}
 
@@ -521,8 +540,9 @@
 	}
 
 	/**
-	 * A null action does nothing at all, so neither onSuccessful nor onError fires for that
-	 * response. On success the dialog's dismissal calls onSuccessful. On failure, dismissal runs
+	 * A null action shows no dialog: a successful response goes straight to onSuccessful, and a
+	 * failed one runs the exception switch if a non-empty name exists, then onError and end(false).
+	 * On success the dialog's dismissal calls onSuccessful. On failure, dismissal runs
 	 * the exception switch if a name exists, then onError and end(action.back). Example: failed
 	 * with "NotAuthorizedException" gives dialog, then the logout broadcast, onError, and going
 	 * back when back is set.
@@ -549,6 +569,13 @@
 					}
 				});
 			}
+		} else if (!failed) {
+			onSuccessful(result,false);
+		} else {
+			if (mHandler.getException() != null && !mHandler.getException().isEmpty())
+				handleException(mHandler);
+			onError(result);
+			end(false);
 		}
 	}
 }
